The warehouse service interface describes its own calls inaccurately. The argument of the "A" product lookup is named as if it were a SKU code, but it is sent as the store's product-line id. Anyone who trusts the signature passes the wrong identifier. The verifyType values for the shelf-status check are documented incompletely, and they share a prefix with the product status codes, which are not valid verify types. Two of the existing comments attach to the wrong constant, and the header misstates which calls send form fields. The declarations should match what goes on the wire. Requests must stay exactly as they are.

This interface is a Retrofit contract, and its parameter names and comments are the only guidance a caller gets. I find several places where they say something other than what the annotations send. The problem sits in the declarations and their documentation, not in any runtime logic. I want every fix to leave each request byte-for-byte unchanged.

The clearest mismatch is `getProductInfo`. It is labelled "获取商品信息 --A" and hits `store/detail`. Its only argument is declared as `String skuCode`, but the annotation is `@Query("stroeId")`. The endpoint therefore receives a store product-line id under the name `stroeId`, and the Java signature tells the caller to pass a SKU code. `verifyProductUpStatus` sends a parameter with the same `stroeId` name and calls its argument `stroeId`. That points the same way: the value is an id of a product line in the store, probably the same id used elsewhere for store lines.

Take an example. A caller holds a barcode-like SKU code such as 6901234567890 and calls `getProductInfo("6901234567890")`. Today the request is `store/detail?stroeId=6901234567890`, and that almost certainly names no product line. After the fix the request for the same call is identical. The parameter is now called `stroeId`, though, and its Javadoc says to pass the store line id and to use `getCommodityBeanByNum` for a lookup by SKU code. The fix is to the contract a caller reads, which is where the mistake comes from.

I keep the wire name `stroeId` despite its spelling. The server expects it, and correcting it would break the request. Renaming a Java parameter is safe. Callers pass arguments by position, so nothing that calls `getCommodityBeanByNum` or `getCommodityBeanById` today is affected. The same holds for any caller of `getProductInfo`.

The SKU-code methods have a smaller case of the same drift. `getCommodityBean` and `getCommodityBeanByNum` name the argument `sku_id`, while the query parameter is `skuCode`. I rename those Java parameters to `skuCode`, and the `productId` argument of `getCommodityBean` to `productId`. The names then read the same as the wire. `getProductInfo`'s Javadoc can point to them, and nothing looks like a SKU id in one place and a SKU code in another. I leave `getCommodityBeanById` and `getProductInfoB` alone because their names do not mislead in the same way.

The second problem is the verifyType contract. `verifyProductUpStatus` takes a plain `String`. The only hint about legal values is the line comment above the constants: "商城:pass4Mart，积分:pass4Point，list 列表, list4store 线下列表". That comment leaves out the `verify4Point` and `verify4Mart` values declared right after it. All of these constants share the `PRODUCT_STATUS_` prefix with `PRODUCT_STATUS_D`, `PRODUCT_STATUS_N` and `PRODUCT_STATUS_F`, which are product states. So `verifyProductUpStatus(PRODUCT_STATUS_D, id)` compiles, reads plausibly, and sends `verifyType=D`. Today nothing on the method tells a caller otherwise.

The third problem is where the existing Javadoc sits. A Javadoc comment belongs to the declaration that follows it. The comment explaining that the three status codes match IntegralMallService's strings sits between `PRODUCT_STATUS_D` and `PRODUCT_STATUS_N`, so it documents only `PRODUCT_STATUS_N`. Hovering over `PRODUCT_STATUS_D` or `PRODUCT_STATUS_F` shows nothing. The comment about how verify4 values pair with pass4 values has the same flaw: it attaches only to `PRODUCT_STATUS_VERIFY4POINT`. I move each group comment above the first constant of its group, keeping the substance and the Chinese labels. I give the other members a short `{@link}` back to that comment, so every constant carries documentation.

I considered making verifyType type-safe. One way is an enum parameter whose `toString` returns the wire value, which Retrofit's default string conversion would send unchanged. That changes the method signature, so every existing caller that passes one of these strings would stop compiling. An overload beside the `String` version would add API surface without stopping the bad call. Renaming the constants to split the prefixes would break any file that refers to them. The callers that exist today pass strings, and that must keep working. The narrower fix is to document on the method itself which constants are legal. It also says plainly that the D, N and F codes are not verify types, and the grouped constant docs back this up.

The header comment needs the same care. It says the verifyType argument "takes one of the string constants at the end". That is loose, because the status codes are also at the end. It also says that "Posts send form fields, and reads send query parameters". The two `searchProducts` overloads and `searchYunCangProducts` are reads sent as POST with form fields, so the sentence is wrong for them. I restate it by HTTP method: POST calls send form fields, including the read-only list searches, and GET calls send query parameters. I also name the verify-type constants explicitly and note that the D, N and F codes before them are product states.

Some edge cases need checking. The values stay character-for-character as they are, including uppercase "D" next to lowercase "n" and "f", and the mixed-case "pass4Point" and "verify4Mart". The existing comment says the status codes equal IntegralMallService's, and some stored or compared value probably relies on that. I change no annotation and no path, and I drop no method. The overloaded `searchProducts` methods stay untouched. I do not touch the `deleteProduct` comment about joining ids either, since nothing here shows what separator the server wants.

Nothing changes at runtime, so a test has to pin the wire format rather than behaviour. A test against a mock web server could call `getProductInfo("42")` and assert that the request path is `store/detail` with the query `stroeId=42`. It could call `verifyProductUpStatus(PRODUCT_STATUS_VERIFY4MART, "42")` and assert `verifyType=verify4Mart&stroeId=42`. It could also call `getCommodityBean(null, "abc")` and assert that only `skuCode=abc` is sent. Those assertions pass before and after the fix, and that is the point: they show that renaming the parameters and rewriting the docs left the protocol alone.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for the store's product warehouse. It has product detail
  * lookups, an ERP stock query, paged listing and search, and calls that add products to the
  * warehouse or the mall or delete them. It also has a shelf-status check whose verifyType argument
- * takes one of the string constants at the end. Posts send form fields, and reads send query
- * parameters. Each call returns an Observable, so the caller picks the threads and subscribes to
- * start the request.
+ * takes one of the PRODUCT_STATUS_LIST, PRODUCT_STATUS_LIST4STORE, PRODUCT_STATUS_PASS4* or
+ * PRODUCT_STATUS_VERIFY4* constants at the end; the D, N and F status codes declared just before
+ * them are product states, not verify types. POST calls send form fields, including the list
+ * searches that only read, and GET calls send query parameters. Each call returns an Observable,
+ * so the caller picks the threads and subscribes to start the request.
  */
 package com.jalvito.onlinepos.service;
 
@@ -25,7 +27,7 @@
 public interface WareHouseService {
     //获取商品信息
     @GET("/oto-api/oto/syt/product/shopProductDetail")
-    Observable<ResultModel<Commoditybean>> getCommodityBean(@Query("productId") String commodityId, @Query("skuCode") String sku_id);
+    Observable<ResultModel<Commoditybean>> getCommodityBean(@Query("productId") String productId, @Query("skuCode") String skuCode);
 
     //获取商品信息  -- B
     @GET("/oto-api/oto/syt/v2.1/product/lib/scanCodeProd")
@@ -36,9 +38,17 @@
     @GET("/oto-api/oto/syt/v2.1/product/erp/erpStock")
     Observable<ResultModel<SkuModel>> getErpStock(@Query("prodId") String prodId);
 
-    //获取商品信息     --A
+    /**
+     * 获取商品信息     --A
+     * <p>
+     * Looks up one product line of the store's warehouse. The argument is sent as the stroeId
+     * query parameter, so it must be the id of the product line in the store, the same kind of
+     * value that verifyProductUpStatus sends under that name. It is not a SKU code. To look a
+     * product up by SKU code, use getCommodityBeanByNum, or getProductInfoB for the scanned-code
+     * lookup in the product library.
+     */
     @GET("/oto-api/oto/syt/v2.1/product/store/detail")
-    Observable<ResultModel<Commoditybean>> getProductInfo(@Query("stroeId") String skuCode);
+    Observable<ResultModel<Commoditybean>> getProductInfo(@Query("stroeId") String stroeId);
 
     /**
      * This method and getCommodityBeanByNum use the same shopProductDetail path as
@@ -52,7 +62,7 @@
 
     //获取商品信息
     @GET("/oto-api/oto/syt/product/shopProductDetail")
-    Observable<ResultModel<Commoditybean>> getCommodityBeanByNum(@Query("skuCode") String sku_id);
+    Observable<ResultModel<Commoditybean>> getCommodityBeanByNum(@Query("skuCode") String skuCode);
 
     /**
      * 添加商品
@@ -105,31 +115,52 @@
     Observable<ResultModel<WareHouseModel>> searchYunCangProducts(@Field("keyword") String code, @Field("nav") String nav, @Field("p") int pageNum, @Field("page_size") int pageSize);
 
 
-    //查询商品上架状态
+    /**
+     * 查询商品上架状态
+     * <p>
+     * verifyType must be one of {@link #PRODUCT_STATUS_LIST}, {@link #PRODUCT_STATUS_LIST4STORE},
+     * {@link #PRODUCT_STATUS_PASS4MART}, {@link #PRODUCT_STATUS_PASS4POINT},
+     * {@link #PRODUCT_STATUS_VERIFY4MART} or {@link #PRODUCT_STATUS_VERIFY4POINT}. The
+     * PRODUCT_STATUS_D, PRODUCT_STATUS_N and PRODUCT_STATUS_F codes share the prefix but are
+     * product status codes, not verify types, and must not be passed here. stroeId is the id of
+     * the product line in the store, the same value that getProductInfo takes.
+     */
     @GET("/oto-api/oto/syt/v2.1/product/store/verify4shelf")
     Observable<ResultModel> verifyProductUpStatus(@Query("verifyType") String verifyType, @Query("stroeId") String stroeId);
 
 
-    //商品状态
-    String PRODUCT_STATUS_D = "D";
     /**
+     * 商品状态
+     * <p>
      * These product status codes are the same strings as IntegralMallService's STATUS_D, STATUS_N
      * and STATUS_F, uppercase "D" included. A value read through one interface therefore compares
-     * equal to the matching constant in the other.
+     * equal to the matching constant in the other. They describe a product's state and are not
+     * values for the verifyType argument of verifyProductUpStatus, despite the shared prefix.
      */
+    String PRODUCT_STATUS_D = "D";
+    /** Product status code; see {@link #PRODUCT_STATUS_D}. */
     String PRODUCT_STATUS_N = "n";
+    /** Product status code; see {@link #PRODUCT_STATUS_D}. */
     String PRODUCT_STATUS_F = "f";
 
-    // 查询商品上架状态 verifyType,商城:pass4Mart，积分:pass4Point，list 列表, list4store 线下列表,
+    /**
+     * 查询商品上架状态 verifyType,商城:pass4Mart，积分:pass4Point，list 列表, list4store 线下列表,
+     * verify4Mart, verify4Point.
+     * <p>
+     * These six values are the ones verifyProductUpStatus takes for verifyType. The verify4 values
+     * pair with the pass4 values by target, points or mall. Like the list values, they are sent
+     * exactly as spelled, with the letter case kept.
+     */
     String PRODUCT_STATUS_LIST = "list";
+    /** verifyType value; see {@link #PRODUCT_STATUS_LIST}. */
     String PRODUCT_STATUS_LIST4STORE = "list4store";
+    /** verifyType value; see {@link #PRODUCT_STATUS_LIST}. */
     String PRODUCT_STATUS_PASS4POINT = "pass4Point";
+    /** verifyType value; see {@link #PRODUCT_STATUS_LIST}. */
     String PRODUCT_STATUS_PASS4MART = "pass4Mart";
-    /**
-     * The verify4 values pair with the pass4 values by target, points or mall. Like the list
-     * values above, they are sent exactly as spelled, with the letter case kept.
-     */
+    /** verifyType value paired with {@link #PRODUCT_STATUS_PASS4POINT}. */
     String PRODUCT_STATUS_VERIFY4POINT = "verify4Point";
+    /** verifyType value paired with {@link #PRODUCT_STATUS_PASS4MART}. */
     String PRODUCT_STATUS_VERIFY4MART = "verify4Mart";
 
 
